The key and picture lists that should line up with the "不限分类" display list always come back as null, because nothing ever fills them. Screens that show the category picker then have to shift the chosen position by one by hand to find the key. The key and picture lists should be built the same way as the name list, so that one chosen position indexes all three.

getCateNameArrayTemp builds its result fresh on every call. It allocates an array one longer than cateNameArray, writes "不限分类" into slot 0 and copies the names up by one. When cateNameArray is null it returns an empty array. getCateKeyArrayTemp and getCatePicArrayTemp look like they belong to the same family, but they only return the fields cateKeyArrayTemp and catePicArrayTemp, and no setter or other code in the class ever assigns those. So they always return null. The map screen works around this: it takes its display list from getCateNameArrayTemp, then reads the key with getCateKeyArray()[which - 1]. That hand-written offset is exactly what aligned lists would make unnecessary.

I want the key and picture getters to derive their results the same way the name getter does. The loop in getCateNameArrayTemp is generic apart from the string it puts in slot 0. I will move it into a private static helper that takes the source array and the first entry, and have all three getters call it. Another option is to fill the two fields inside the setters. That would leave them stale if a caller mutates the stored array later, and the class comment already says changes to caller arrays show through. Deriving on each call keeps the behaviour consistent with the name list. I leave the two fields declared, because the class is Serializable and removing them would change its serialized form.

The open question is what slot 0 should hold for keys and pictures. "No category" has no real key. Inventing one, such as "0", could collide with a server-side code, so I put null there. A caller must then check position 0 before parsing the key, the same way the map screen already treats position 0 as "no filter" today. Pictures get null in slot 0 for the same reason. The null-source case stays as the name getter already has it: an empty array with no leading entry. The name getter's output does not change at all. The class comment mentions only the name list, so I will extend it to cover the other two.

For example, suppose cateKeyArray is {"3","7"} and catePicArray is {"a.png","b.png"}. Today getCateKeyArrayTemp returns null. Afterwards it returns {null,"3","7"}, and getCatePicArrayTemp returns {null,"a.png","b.png"}. With cateKeyArray null, the result goes from null to an empty array. That difference is visible to any caller that tested for null, but the known callers do not use these two getters yet. getCateNameArrayTemp with {"A","B"} still gives {"不限分类","A","B"}.

A test should check that all three derived lists have the same length for the same source lengths. It should also check that index i > 0 in each maps to index i - 1 in the source, that slot 0 of keys and pictures is null, and that each null source yields an empty array. Calling a getter twice should return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds arrays of top-level category names, keys and pictures, plus two-dimensional arrays for
  * child categories. All of them are set and read as whole arrays by reference.
- * getCateNameArrayTemp derives a display list from the names, with an extra first entry.
+ * getCateNameArrayTemp derives a display list from the names, with an extra first entry;
+ * getCateKeyArrayTemp and getCatePicArrayTemp derive matching lists from the keys and pictures,
+ * with null in that first entry, so one display position indexes all three.
  */
 package com.midelix.tutu.bean;
 
@@ -85,28 +87,39 @@
      * is an empty array, without the leading entry.
      */
     public String[] getCateNameArrayTemp() {
-        int venuecateArrayTempLen = 0;
-        if (cateNameArray != null) {
-            venuecateArrayTempLen = cateNameArray.length + 1;
+        return prependEntry(cateNameArray, "不限分类");
+    }
+
+    /**
+     * Keys aligned with getCateNameArrayTemp(): slot 0 is null for "不限分类" and slot i holds
+     * cateKeyArray[i-1]. When cateKeyArray is null, the result is an empty array.
+     */
+    public String[] getCateKeyArrayTemp() {
+        return prependEntry(cateKeyArray, null);
+    }
+
+    /**
+     * Pictures aligned with getCateNameArrayTemp(): slot 0 is null for "不限分类" and slot i holds
+     * catePicArray[i-1]. When catePicArray is null, the result is an empty array.
+     */
+    public String[] getCatePicArrayTemp() {
+        return prependEntry(catePicArray, null);
+    }
+
+    private static String[] prependEntry(String[] source, String first) {
+        int tempLen = 0;
+        if (source != null) {
+            tempLen = source.length + 1;
         }
-        String[] venuecateArrayTemp = new String[venuecateArrayTempLen];
-        for (int i = 0; i < venuecateArrayTempLen; i++) {
+        String[] temp = new String[tempLen];
+        for (int i = 0; i < tempLen; i++) {
             if (i == 0) {
-                venuecateArrayTemp[i] = "不限分类";
+                temp[i] = first;
             } else {
-                venuecateArrayTemp[i] = cateNameArray[i-1];
+                temp[i] = source[i-1];
             }
         }
-        return venuecateArrayTemp;
-    }
-    
-   
-    public String[] getCateKeyArrayTemp() {
-        return cateKeyArrayTemp;
-    }
-    
-    public String[] getCatePicArrayTemp() {
-        return catePicArrayTemp;
+        return temp;
     }
 
 
